The settings class mixes two styles of setter. The flags and device fields use the property's own name for the parameter and carry no doc comment. The server, hostname, port, https, username, password and urls setters take a parameter called `value` and each carries a long boilerplate comment that only restates the signature's type. Reading or extending the class means switching between the two conventions. Bring those seven setters into line with the rest of the class so the setters read uniformly. Behaviour, names and the XML mapping must stay exactly as they are.

The class has two groups of setters. The first group covers pin, version, devicetype, deviceid and the six boolean attributes. Each is written as `setPin(String pin)` with `this.pin = pin`, with no doc comment, and it is tab-indented. The second group covers server, hostname, port, ishttps, username, password and urls. Each takes a parameter called `value` and sits under a doc comment of up to eight lines. The comment says only "Sets the value of the server property" plus "allowed object is {@link String }", with the same wording for the other types. That repeats what the method name and parameter type already say. The two styles are not two deliberate designs. The second group simply never got aligned with the first.

This matters because the class is edited by hand as the settings screen grows. SettingsPage calls setters from both groups side by side: setUsername, setPassword, setPin, setVibrate, setMakeSound and so on. Anyone adding a new element to the class has to pick one of two conventions. Above each setter in the second group there are up to eight lines of comment that add nothing, which buries the code itself. The duplication is in the text, not in behaviour, but it is the main source of noise in the file.

I will make the seven setters follow the convention the hand-written setters already use. Each parameter takes the property's name, so `setServer(String server)` assigns `this.server = server`. The boilerplate doc block above each of them goes away. Once the parameter is renamed, the `@param value` lines in those blocks would describe a parameter that no longer exists. Keeping the comments would mean rewriting each one just to keep it true, while it would still carry no information.

I considered the opposite direction: giving every hand-written setter a matching doc block so the whole class looks like the long-form section. That adds dozens of lines that restate signatures and makes the noise worse. I also considered normalising the indentation of the whole file to one style. That touches nearly every line, including fields, annotations and the DataObjectModel overrides, and it is a separate cleanup that should not ride along with this one. The setters are the part where the inconsistency actually gets in the way, so I am limiting the change to them.

The getters in that section keep their doc blocks for now. They are already named consistently (getX or isX), and they take no parameter, so nothing in their comments turns false. Some of them, like getPort, isIshttps and getUrls, also carry real inline comments about what absence of the element means: a null port, a false https flag, null urls. Those comments are worth keeping, and tidying the getters can happen separately without mixing concerns.

Nothing observable changes for callers. Java parameter names are not part of a method's signature, so every call compiles as before. InitApplication's `setServer(ResourceStrings.getSERVER_NAME())` and `setHostname(ResourceStrings.getHOST_NAME())` still compile. SettingsPage's `setUsername(this.USERNAME)` and `setPassword(encryptedStr)` do too. Each call stores exactly the argument it passes, as it does today. The fields keep their names, their `protected` visibility and their Simple XML annotations. The class binds by field, as the `@Default(DefaultType.FIELD)` annotation and the comment above it state. So the Server, Hostname, Port, Ishttps, Username, Password and Urls elements are read and written exactly as before, and any settings file already saved on a device still loads.

Two examples. Under the present lines, `setPort(BigInteger.valueOf(8443))` assigns `value` to `this.port`, so getPort returns 8443. Under the new lines it assigns `port` to `this.port`, and getPort still returns 8443. `setIshttps(true)` leaves ishttps true either way. Calling `setUrls(null)` still stores null, and getUrls then returns null, as its inline comment describes for the missing-element case.

The one real hazard in this style is shadowing. Once the parameter shares the field's name, an assignment written as `port = port` would compile, silently assign the parameter to itself and leave the field untouched. Every new assignment therefore has to use the `this.` prefix, the same way the hand-written setters do. I will check all seven for it. The ishttps setter is a primitive boolean, so a slip there would not show up as a null later. It would just leave the flag at false, so it deserves the same care.

A test should pin the round trip for each of the seven setters. Set a distinct value, then read it back through the matching getter. That catches any self-assignment slip directly. A second test worth having serialises a populated Settings with Simple XML's Persister and reads it back. It should check that the element names and the values of server, hostname, port, ishttps, username, password and urls are unchanged. That confirms the stored format is untouched even though the change only concerns Java source.

Nothing else in the program needs to change. The getters, the DataObjectModel overrides returning null for category id and name and false for isHome and isHidden, the field declarations and the class-level comments all stay as they are. No comment elsewhere refers to a parameter called `value`, so no other text goes stale.

@@ -173,16 +173,8 @@
         return server;
     }
 
-    /**
-     * Sets the value of the server property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link String }
-     *     
-     */
-    public void setServer(String value) {
-        this.server = value;
+    public void setServer(String server) {
+        this.server = server;
     }
 
     /**
@@ -197,16 +189,8 @@
         return hostname;
     }
 
-    /**
-     * Sets the value of the hostname property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link String }
-     *     
-     */
-    public void setHostname(String value) {
-        this.hostname = value;
+    public void setHostname(String hostname) {
+        this.hostname = hostname;
     }
 
     /**
@@ -223,16 +207,8 @@
         return port;
     }
 
-    /**
-     * Sets the value of the port property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link BigInteger }
-     *     
-     */
-    public void setPort(BigInteger value) {
-        this.port = value;
+    public void setPort(BigInteger port) {
+        this.port = port;
     }
 
     /**
@@ -244,12 +220,8 @@
         return ishttps;
     }
 
-    /**
-     * Sets the value of the ishttps property.
-     * 
-     */
-    public void setIshttps(boolean value) {
-        this.ishttps = value;
+    public void setIshttps(boolean ishttps) {
+        this.ishttps = ishttps;
     }
 
     /**
@@ -264,16 +236,8 @@
         return username;
     }
 
-    /**
-     * Sets the value of the username property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link String }
-     *     
-     */
-    public void setUsername(String value) {
-        this.username = value;
+    public void setUsername(String username) {
+        this.username = username;
     }
 
     /**
@@ -288,16 +252,8 @@
         return password;
     }
 
-    /**
-     * Sets the value of the password property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link String }
-     *     
-     */
-    public void setPassword(String value) {
-        this.password = value;
+    public void setPassword(String password) {
+        this.password = password;
     }
 
     /**
@@ -314,16 +270,8 @@
         return urls;
     }
 
-    /**
-     * Sets the value of the urls property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link Urls }
-     *     
-     */
-    public void setUrls(Urls value) {
-        this.urls = value;
+    public void setUrls(Urls urls) {
+        this.urls = urls;
     }
 
         @Override
